A list whose itemView is a single leaf, such as one text or one image with no children, ignores its data. applyListItemData only writes to children, so every row is composed from the same unfilled template and the listItems values are lost.

A childless itemView should receive each row's value under the same rules as a leaf nested in a container: image types get the url, other types get the text, a missing key means index 0, and a missing value fails the same way. Its own visible flag should stay as the template set it. Item views with children must behave as before.

applyListItemData does all of its work behind the check that templateContents.childList is not null or empty. Inside that check it visits each child, sets visible, and either recurses or writes listItem.values at the child's key into url or text. There is no else branch. When the node passed in has no children, the function returns without touching it.

That matters because the list variant passes itemView itself as the first node. If itemView is a container, its children are filled and each row carries its own data. If itemView is a single leaf, nothing is filled, yet the row is still composed. The call site comment says the shared item view is filled with this row's values before it is composed, and for a leaf that statement is false today.

Take an itemView with type "TEXT", a null key, text "Name" and no childList, with two rows whose values are "Ann" and "Bob". Under the present lines the outer check fails for both rows, so text is "Name" each time and the list most likely shows "Name" twice. Under the new lines the leaf's text is "Ann" when the first row is composed and "Bob" when the second one is.

The cause is that the leaf rule lives inside the loop over children, so it can only ever apply to a node that has a parent. The natural correction is to let the function decide for the node it is given: a node without children takes its value, and a node with children passes the row on to each of them. The recursion then treats every node the same way, and the second childList check inside the loop is no longer needed. I put the write itself in a small private helper, applyLeafValue, so the walk and the choice between url and text can be read separately.

One alternative is to wrap a leaf itemView in a container at the call site before filling it. That would mean constructing a TemplateContents here, with arrangement and type values that this code has no basis for choosing, and it might alter the layout. Another is to special-case the leaf in composeLazyColumnList and copy the url and text rule there. That would leave two versions of the rule to keep in step, and any other caller of applyListItemData would still get the silent no-op.

The visible flag needs a decision. Today it is written to the children, never to the node passed in, and it is false for the last row. How composeChildItems uses it still has to be checked, but if it hides a component, writing it to a leaf itemView would probably make the last row disappear. So I keep the assignment in the loop, just before the recursive call. Every descendant still gets the flag, while itemView keeps the value its template gave it, whether it is a leaf or a container.

Item views with children keep their results. Suppose a container has one leaf of type "IMAGE" with key 1, and the row's values are "Ann" and "a.png". The present code sets the leaf's visible flag and then its url to "a.png". The new code sets visible in the loop, recurses into the leaf, finds no children and sets url to "a.png". A nested node with an empty childList already counts as a leaf today, and it still does, because the same isNullOrEmpty test makes the decision.

Two consequences for a leaf itemView follow from sharing the rule. A leaf without a key now shows the value at index 0 instead of its fixed text, exactly as a nested leaf without a key does. A row that has no value at the leaf's key now goes through the same indexed read as a nested leaf, so it fails in the same way, where before the value was never read. I do not want a softer rule for the top node only, because a skipped write on the shared template would leave the previous row's value in place.

The template is still filled in place, so after the loop a leaf itemView holds the last row's value, as nested leaves already do. The requirement that each fill stays paired with its compose therefore applies to a leaf as well. I update the header comment, the comments at the call site and the KDoc so that they say an item view may be a single leaf and that its own visible flag is left alone.

Since applyListItemData is not a composable, plain unit tests can cover this. One should fill the same childless text node with two rows in turn and expect each row's value in text. One should use a childless node whose type contains IMAGE and expect the value in url with text unchanged. Both should pass visible as false and check that the node's own flag does not move. A last test should fill a nested container and confirm that every descendant gets the flag and every leaf gets the value at its key.

@@ -1,9 +1,10 @@
 /*
  * Renders template-driven column layouts in Jetpack Compose from a TemplateContents tree and hands
  * each child to composeChildItems. Two variants lay out childList directly, one eagerly in a
- * Column and one lazily in a LazyColumn. The list variant reuses a single itemView template for
- * every row. For each row it fills that shared tree with the row's values through
- * applyListItemData and composes it immediately, so each fill must stay paired with its compose.
+ * Column and one lazily in a LazyColumn. The list variant reuses a single itemView template, which
+ * may be a container or a single leaf, for every row. For each row it fills that shared tree with
+ * the row's values through applyListItemData and composes it immediately, so each fill must stay
+ * paired with its compose.
  */
 package com.a23.rsts.ui.jsondrivenui.components
 
@@ -59,12 +60,14 @@
         ) {
             // An empty or null listItems composes nothing. Otherwise itemView must be non-null, or
             // the !! calls throw. The visible flag is true for every row but the last: with three
-            // items, indices 0 and 1 pass true and index 2 passes false.
+            // items, indices 0 and 1 pass true and index 2 passes false. The flag only reaches
+            // nodes below itemView; itemView itself keeps the flag its template gave it.
             templateContents
                 .listItems
                 .orEmpty()
                 .forEachIndexed { index, it ->
-                    // the shared item view is filled with this row's values before it is composed
+                    // the shared item view, container or single leaf, is filled with this row's
+                    // values before it is composed
                     applyListItemData(
                         templateContents.itemView!!,
                         it,
@@ -111,24 +114,33 @@
 
 
 /**
- * Walks the template tree depth-first and overwrites it in place. Every child, container or leaf,
- * gets the visible flag, containers recurse, and leaves take values[key], with a null key reading
- * index 0.
+ * Walks the template tree depth-first and overwrites it in place. A node without children is a
+ * leaf and takes its value from the row, even when it is the node passed in. A node with children
+ * hands the row on to each of them.
+ *
+ * Every child, container or leaf, gets the visible flag. The node passed in by the caller keeps
+ * its own flag.
  */
 fun applyListItemData(templateContents: TemplateContents, listItem: TemplateListItem, visible: Boolean) {
-    if (!templateContents.childList.isNullOrEmpty()) {
-        templateContents.childList?.forEach { item ->
-            item.visible = visible
-            if (!item.childList.isNullOrEmpty())
-                applyListItemData(item, listItem, visible)
-            else {
-                // Leaves whose type contains IMAGE receive the value as url, and all other leaves
-                // receive it as text.
-                if (item.type?.contains("IMAGE") == true) {
-                    item.url = listItem.values[item.key ?: 0]
-                } else
-                    item.text = listItem.values[item.key ?: 0]
-            }
-        }
+    if (templateContents.childList.isNullOrEmpty()) {
+        applyLeafValue(templateContents, listItem)
+        return
+    }
+    templateContents.childList?.forEach { item ->
+        item.visible = visible
+        applyListItemData(item, listItem, visible)
     }
 }
+
+/**
+ * Writes values[key] into a single leaf, with a null key reading index 0.
+ */
+private fun applyLeafValue(leaf: TemplateContents, listItem: TemplateListItem) {
+    // Leaves whose type contains IMAGE receive the value as url, and all other leaves
+    // receive it as text.
+    if (leaf.type?.contains("IMAGE") == true) {
+        leaf.url = listItem.values[leaf.key ?: 0]
+    } else {
+        leaf.text = listItem.values[leaf.key ?: 0]
+    }
+}
